Every download test works on a folder that holds exactly one game. Opening a folder waits for a single row and fails after five seconds otherwise, and row texts are read only from the first row. Nothing checks that two games tapped in the same folder both download to files of their own, or that one missing file leaves its neighbour alone. Nothing checks that deleting one downloaded game keeps the other game's file and record. Cover these multi-game cases, so that downloads interfering with each other, or a delete that removes too much, are caught.

Today each test reaches the download list through `openFolder`. It starts the folder screen, takes `syncFragment.recyclerView` and waits until `games.getChildCount() == 1`. Its own comment admits the limit: a folder with more games times out there. `state(games, column)` then reads column 1 or 2 of `games.getChildAt(0)`. So the helpers only work for a one-game folder, and every test is shaped around that. The first test downloads game 7, the failure tests use games 8 and 9. Each folder has one entry and each test taps `getChildAt(0)`.

That leaves the most likely downloader bugs untested. Two downloads running at once could share a temporary file. They could write to the same `filePath`, or mix up which record gets which state. A failure in one download could cancel or pause the other. On the delete side, the downloaded list's delete might clear more than the row it was asked for. None of this shows up with one game per folder, because there is never a second game to disturb.

I want two new tests. The first puts two games with different bytes on the server. It opens their folder, taps both rows one right after the other without waiting, and waits for both completed notifications and both completed state texts. It checks that each record's file differs from the other's and holds exactly its own bytes. Then it opens the downloaded list, deletes one game, and checks that the other row, file and record (state 1, the finished state the third test already relies on) are untouched. The second test serves only one of two games. One row must reach the completed text and the other the paused text. The missing game must have no file and no completed notification, and it must sit paused in the download queue.

To do this the helpers have to handle more than one row. For `openFolder` I add an overload that takes the row count to wait for. The existing one-argument form delegates with 1, so `failDownload` and the first test behave exactly as now. Example: a folder of entries "11|…" and "12|…" today settles on `getChildCount() == 1` for up to 5000 ms and fails. With `openFolder(folder, 2)` it settles once the count is 2. A one-game folder passed through `openFolder(folder)` still waits for 1, as before. I move the "exactly one row" comment to the new overload and reword it to say that a different count times out.

Rows cannot be picked by position in a two-game folder. The order in which the folder screen lists entries is probably the server's order, but that is not something the test should depend on. So I split `state` into a version that takes a row `View` and keeps the existing casts, plus the old `RecyclerView` form, which passes `games.getChildAt(0)` and gives the same result as today. On top of that, `row(games, title)` finds the row whose column 1 equals the title and returns null while the row is not shown. `shows(games, title, text)` combines the lookup with the state text. Looking the row up on every call matters for the same reason the third test already gives for its supplier: children are rebound as the list updates, so a `View` held across a download might show another game by the end.

The downloaded list and the queue use a different layout. There the name is `R.id.game_item_name`, found by id, not a child position. The third test already has an inline stream that finds "Game Nine" that way. I turn that stream into `named(list, name)` and point the supplier at it, so the supplier keeps its behaviour and the new tests can find rows by name in both lists. I keep the comment on the supplier, since it is still true: the lookup runs on each call and gives null until the row is shown.

The completed-notification check in the first test is a stream over `shadowOf(nm).getAllNotifications()`. It matches `EXTRA_TITLE` against the title and checks that `EXTRA_TEXT` starts with the completed string. The new tests need the same check for other titles, and the second test needs its negation. I move it into a `notified(title, prefix)` method that gets the `NotificationManager` from `app`, and I call it from the first test with "Game Seven" and the same 10000 ms settle. The condition is the same, so the check is no looser. The local `nm` in the first test goes, since nothing else used it.

Why not keep tapping `getChildAt(0)` and `getChildAt(1)`? Then the tests would rest on list order and on rows not being reused between the two taps. That is the same kind of positional fragility the header comment already warns about for row layouts. Why not have `openFolder` wait for "at least one" row? Then a folder that briefly shows one row before the second arrives would hand back a half-filled list, and the lookups would race. An exact count keeps the current strictness.

For the bytes I use fixed seeds and different sizes: 300,000 bytes from seed 11 and 200,000 from seed 12. If the two downloads wrote into each other's file, the comparison would fail on length alone, not just on content. The second test's served game uses seed 13 and 250,000 bytes, and its neighbour's file name "game14.iso" is never put on the server. That is how the existing failure test produces a failing download.

Edge cases. The two taps happen back to back, and whether the second download really overlaps the first depends on how the sync service schedules work. That is probably concurrent, but the test does not claim it, only that both finish correctly. The combined settle for both notifications keeps the first test's 10000 ms limit. The wait for both state texts keeps its 2000 ms. In the mixed test I wait up to 15000 ms, as `failDownload` does, because a failing download is what takes longest to reach the paused text. Reading `row(...)` twice inside one lambda could see two different rows. `shows` avoids that by reading the row once per call.

For the delete, I reach the downloaded list the way the first test does: start `DownloadManageActivity`, click `titlebar_menu_tv`, and take the next started activity. This time the manage screen is started from an intent, as the failure tests do, not through the main screen. `mainScreen` stays null, so `tearDown` skips it. After confirming with `dialog_common_btn1`, the list must drop from 2 to 1 rows. "Game Twelve" must still be named, the eleventh file must be gone with record state 0, matching the first test's expectations, and the twelfth file must still read back as its bytes.

In the mixed test, the queue check follows the second test: start `DownloadManageActivity`, wait for the "Game Fourteen" row, and require its `game_item_state` text to start with the paused string. I leave the queue's row count unasserted. Whether a completed game stays in that queue is not pinned down by the existing tests, and guessing would make the test brittle. Asserting `notified("Game Fourteen", completed)` is false checks that a failure is not reported as a success. It still allows whatever failure notification the service may post.

I update the file header to say that two-game folders are covered and that rows are found by name, while `state` still reads children by position. Nothing outside this class calls its package-private helpers. Even so, I keep the old signatures of `openFolder` and `state` with their old meaning, so the existing tests read the same.

@@ -3,8 +3,10 @@
  * waits for a NetworkProbe fetch to succeed, and binds the sync download service by hand before
  * any screen starts. The tests then open a one-game folder through GameFolderActivity, tap its row
  * and follow the download through the row's state text, notifications, DownloadDatabase records
- * and the file on disk. openFolder and failDownload are shared by the tests, and state reads row
- * children by position, so it depends on the order of views in the folder list's row layout.
+ * and the file on disk. Folders of two games check that their downloads run side by side and that
+ * each game is kept and deleted on its own. openFolder and failDownload are shared by the tests,
+ * rows are looked up by the game's name, and state reads row children by position, so it depends
+ * on the order of views in the folder list's row layout.
  */
 package com.dalsabex.damonps2.download;
 
@@ -141,12 +143,9 @@
         assertEquals("Game Seven", state(games, 1));
         games.getChildAt(0).performClick();
         String completed = app.getString(R.string.sync_download_completed);
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Matches any notification titled with the game whose text begins with the completed
         // string; up to 10 s.
-        assertTrue(AppHost.settle(() -> shadowOf(nm).getAllNotifications().stream().anyMatch(n ->
-                "Game Seven".equals(String.valueOf(n.extras.get(Notification.EXTRA_TITLE)))
-                        && String.valueOf(n.extras.get(Notification.EXTRA_TEXT)).startsWith(completed)), 10000));
+        assertTrue(AppHost.settle(() -> notified("Game Seven", completed), 10000));
         // Column 2 of the first row is the download state text.
         assertTrue(AppHost.settle(() -> completed.equals(state(games, 2)), 2000));
         GameRecord record = DownloadDatabase.getInstance().findById("7");
@@ -200,8 +199,7 @@
         RecyclerView list = manager.findViewById(R.id.download_recyclerview);
         // Looks the row up by name on each call, returning null until it is shown, because list
         // children are rebound as the list updates.
-        Supplier<View> nine = () -> IntStream.range(0, list.getChildCount()).mapToObj(list::getChildAt).filter(v ->
-                "Game Nine".equals(((TextView) v.findViewById(R.id.game_item_name)).getText().toString())).findFirst().orElse(null);
+        Supplier<View> nine = () -> named(list, "Game Nine");
         assertTrue(AppHost.settle(() -> nine.get() != null, 3000));
         // With the file now on the server, tapping the paused row's button starts the download
         // again.
@@ -216,6 +214,76 @@
                 && ((TextView) nine.get().findViewById(R.id.game_item_state)).getText().toString().startsWith(paused), 3000));
     }
 
+    @Test
+    public void twoGamesOfOneFolderDownloadSideBySideAndAreDeletedOneByOne() throws Exception {
+        // Different seeds and sizes, so each downloaded file can only match its own game's bytes.
+        byte[] eleven = new byte[300_000];
+        new Random(11).nextBytes(eleven);
+        byte[] twelve = new byte[200_000];
+        new Random(12).nextBytes(twelve);
+        server.putFile("game11.iso", eleven);
+        server.putFile("game12.iso", twelve);
+        RecyclerView games = openFolder(server.addFolder(uid, "Pair",
+                Arrays.asList("11|game11.iso|Game Eleven|PS2|", "12|game12.iso|Game Twelve|PS2|")), 2);
+        assertNotNull(row(games, "Game Eleven"));
+        assertNotNull(row(games, "Game Twelve"));
+        // The second game is tapped right after the first, without waiting for it.
+        row(games, "Game Eleven").performClick();
+        row(games, "Game Twelve").performClick();
+        String completed = app.getString(R.string.sync_download_completed);
+        assertTrue(AppHost.settle(() -> notified("Game Eleven", completed) && notified("Game Twelve", completed), 10000));
+        assertTrue(AppHost.settle(() -> shows(games, "Game Eleven", completed) && shows(games, "Game Twelve", completed), 2000));
+        GameRecord first = DownloadDatabase.getInstance().findById("11");
+        GameRecord second = DownloadDatabase.getInstance().findById("12");
+        // Each game is written to a file of its own, holding exactly its served bytes.
+        assertNotEquals(first.filePath, second.filePath);
+        assertArrayEquals(eleven, Files.readAllBytes(new File(first.filePath).toPath()));
+        assertArrayEquals(twelve, Files.readAllBytes(new File(second.filePath).toPath()));
+
+        Activity manager = AppHost.start(new Intent(app, DownloadManageActivity.class)).get();
+        manager.findViewById(R.id.titlebar_menu_tv).performClick();
+        DownloadGameActivity downloaded = (DownloadGameActivity) AppHost.start(shadowOf(manager).getNextStartedActivity()).get();
+        RecyclerView list = downloaded.findViewById(R.id.download_recyclerview);
+        assertTrue(AppHost.settle(() -> list.getChildCount() == 2, 3000));
+        assertNotNull(named(list, "Game Eleven"));
+        assertNotNull(named(list, "Game Twelve"));
+
+        // Deleting one game leaves the other one's row, file and record as they were.
+        named(list, "Game Eleven").findViewById(R.id.game_item_delete).performClick();
+        AppHost.dialog().findViewById(R.id.dialog_common_btn1).performClick();
+        assertTrue(AppHost.settle(() -> list.getChildCount() == 1, 3000));
+        assertNotNull(named(list, "Game Twelve"));
+        assertFalse(new File(first.filePath).exists());
+        assertEquals(0, DownloadDatabase.getInstance().findById("11").state);
+        assertArrayEquals(twelve, Files.readAllBytes(new File(second.filePath).toPath()));
+        assertEquals(1, DownloadDatabase.getInstance().findById("12").state);
+    }
+
+    @Test
+    public void oneMissingGameOfAFolderPausesWhileTheOtherCompletes() throws Exception {
+        byte[] rom = new byte[250_000];
+        new Random(13).nextBytes(rom);
+        // Only game13.iso is served; no file is put on the server for game14.iso, so it fails.
+        server.putFile("game13.iso", rom);
+        RecyclerView games = openFolder(server.addFolder(uid, "Half",
+                Arrays.asList("13|game13.iso|Game Thirteen|PS2|", "14|game14.iso|Game Fourteen|PS2|")), 2);
+        row(games, "Game Fourteen").performClick();
+        row(games, "Game Thirteen").performClick();
+        String completed = app.getString(R.string.sync_download_completed);
+        String paused = app.getString(R.string.sync_download_state_paused);
+        // The failing download must neither stop the other one nor take its state.
+        assertTrue(AppHost.settle(() -> shows(games, "Game Thirteen", completed) && shows(games, "Game Fourteen", paused), 15000));
+        assertArrayEquals(rom, Files.readAllBytes(new File(DownloadDatabase.getInstance().findById("13").filePath).toPath()));
+        assertFalse(new File(DownloadDatabase.getInstance().findById("14").filePath).exists());
+        // The failed game is not reported as completed.
+        assertFalse(notified("Game Fourteen", completed));
+
+        Activity manager = AppHost.start(new Intent(app, DownloadManageActivity.class)).get();
+        RecyclerView list = manager.findViewById(R.id.download_recyclerview);
+        assertTrue(AppHost.settle(() -> named(list, "Game Fourteen") != null, 3000));
+        assertTrue(((TextView) named(list, "Game Fourteen").findViewById(R.id.game_item_state)).getText().toString().startsWith(paused));
+    }
+
     /** Taps the one game of a new folder whose file the server lacks: the download fails and the game is paused. */
     void failDownload(String folderName, String game) throws Exception {
         RecyclerView games = openFolder(server.addFolder(uid, folderName, Arrays.asList(game)));
@@ -226,18 +294,54 @@
     }
 
     RecyclerView openFolder(String folder) throws Exception {
+        return openFolder(folder, 1);
+    }
+
+    RecyclerView openFolder(String folder, int rows) throws Exception {
         Intent open = new Intent(app, GameFolderActivity.class).putExtra("intent_action", 17).putExtra("intent_folder_id", folder);
         // Reads the sync fragment's list field directly from the started activity.
         RecyclerView games = ((GameFolderActivity) AppHost.start(open).get()).syncFragment.recyclerView;
-        // Waits for exactly one row, so a folder with more games would time out here.
-        assertTrue(AppHost.settle(() -> games.getChildCount() == 1, 5000));
+        // Waits for exactly the given number of rows, so a folder with a different count of
+        // games would time out here.
+        assertTrue(AppHost.settle(() -> games.getChildCount() == rows, 5000));
         return games;
     }
 
     /** A text of the folder list's first row: 1 the name, 2 the download state. */
     static String state(RecyclerView games, int column) {
-        // Casts the first row to a ViewGroup and its child at the given index to a TextView; a
+        return state(games.getChildAt(0), column);
+    }
+
+    /** A text of a folder list row: 1 the name, 2 the download state. */
+    static String state(View row, int column) {
+        // Casts the row to a ViewGroup and its child at the given index to a TextView; a
         // different row layout makes these casts fail.
-        return ((TextView) ((ViewGroup) games.getChildAt(0)).getChildAt(column)).getText().toString();
+        return ((TextView) ((ViewGroup) row).getChildAt(column)).getText().toString();
+    }
+
+    /** The folder list's row named with the game, or null while it is not shown. */
+    static View row(RecyclerView games, String title) {
+        return IntStream.range(0, games.getChildCount()).mapToObj(games::getChildAt)
+                .filter(v -> title.equals(state(v, 1))).findFirst().orElse(null);
+    }
+
+    /** Whether the folder list shows the game's row with the given download state text. */
+    static boolean shows(RecyclerView games, String title, String text) {
+        View row = row(games, title);
+        return row != null && text.equals(state(row, 2));
+    }
+
+    /** The download list's row named with the game, or null while it is not shown. */
+    static View named(RecyclerView list, String name) {
+        return IntStream.range(0, list.getChildCount()).mapToObj(list::getChildAt).filter(v ->
+                name.equals(((TextView) v.findViewById(R.id.game_item_name)).getText().toString())).findFirst().orElse(null);
+    }
+
+    /** Whether any notification is titled with the game and its text begins with the prefix. */
+    boolean notified(String title, String prefix) {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getAllNotifications().stream().anyMatch(n ->
+                title.equals(String.valueOf(n.extras.get(Notification.EXTRA_TITLE)))
+                        && String.valueOf(n.extras.get(Notification.EXTRA_TEXT)).startsWith(prefix));
     }
 }
